The playback speed sheet can only ever offer the speeds listed in the app's string-array resource, so a screen that wants a different set, such as finer steps for spoken content or a shorter list, has no way to get it. Let the host hand over its own list of speeds when it opens the sheet, show them in the order given, pre-select the current speed, and report the chosen one exactly as today. Opening the sheet with only the current speed must behave exactly as it does now. Invalid speeds should be refused when the sheet is created.

Today the sheet builds its rows from one source only. In onViewCreated the adapter receives getResources().getStringArray(R.array.playback_speed_options), and getActualSelectedPosition fetches the same array again to find the row to highlight. The only thing a host can pass through newInstance is the starting speed, stored under EXTRA_ACTUAL_PLAYBACK_SPEED and read back in injectExtras. Any screen that opens the sheet therefore gets the same fixed list, whatever kind of content it plays.

What I want is a second way to create the sheet, where the host passes both the current speed and an array of speeds to offer. The existing newInstance(float) has to stay exactly as it is. The activity that implements OnChangePlaybackSpeedListener creates the sheet through that factory, and it must keep getting the resource list and the same pre-selection. So I add an overload, newInstance(float, float[]), rather than changing the existing signature. When the array is null or empty, the overload falls back to the resource list. A caller that has nothing to customise can then pass whatever it has without a special case.

The speeds travel as a float array in the arguments bundle under a new key, next to the existing one. The arguments bundle is the channel the file already uses for the starting speed, and the platform restores it when the fragment is recreated, so the custom list survives that as well. A setter on the fragment instance would not survive recreation. injectExtras reads the array with getFloatArray, which returns null when the key is missing. I also turn an empty array into null, so that a bundle built by hand cannot produce an empty sheet. The stored array is a clone, so a caller that later changes its own array does not change what the sheet shows.

Passing numbers rather than ready-made labels is the point of the design. The tap handler parses a label back into a float by taking the text before the first x, and its comment warns that any other label shape throws. If hosts passed free-form strings, every host would have to follow that rule or crash on a tap. Instead the fragment builds the labels itself, as the speed's string form followed by x. A float's string form always parses back to the same float, so the existing handler needs no change and still calls the listener with the exact value. For the speeds people actually use, Float.toString gives the short decimal form, for example "0.8" for 0.8f and "1.0" for 1.0f. The labels therefore look like the resource ones, "0.8x" and "1.0x".

The overload refuses bad values early. Any speed that is not greater than zero or is infinite throws an IllegalArgumentException naming the bad value. The test !(speed > 0f) also catches NaN, because every comparison with NaN is false. A zero or negative speed makes no sense to a player. Failing when the sheet is created points at the caller that built the wrong list, not at some later moment after the user taps the row.

Label building goes into a small private helper, getSpeedLabels, that returns either the resource array or the generated labels. onViewCreated calls it once and hands the same array to both the adapter and getActualSelectedPosition. That removes the second resource lookup, and the highlighted index always refers to the array actually shown. getActualSelectedPosition is private, so giving it a parameter affects no other file.

Selection works differently for the two sources. For the resource list I keep the string matching and its comment unchanged. It checks actualPlaybackSpeed + "x" and actualPlaybackSpeed + "0x", the first match wins, and -1 means no row is selected. For host speeds there is no reason to go through strings, because the numbers are at hand. I compare each one with Float.compare against actualPlaybackSpeed, so the exact speed the host gave selects its row. Float.compare is used rather than == so that the comparison is total and well defined. The first equal speed wins, which matches the existing first-match rule if a host lists a speed twice. When nothing matches, the method returns -1 exactly like the resource path, so the adapter gets the same "nothing selected" signal it already handles.

Here is a concrete case. A host calls the new overload with 1.2f and the speeds 0.8f, 1.0f and 1.2f. Today that case cannot be expressed at all, because only newInstance(1.2f) exists, and it shows the resource list. Whether a row gets highlighted then depends on whether that list happens to contain a label with "1.2x" or "1.20x". With the change, the rows read "0.8x", "1.0x" and "1.2x". The numeric comparison selects position 2. Tapping the first row parses "0.8" and calls onChangePlaybackSpeed with 0.8f, and then the sheet dismisses as before.

A second case shows the default path is untouched. newInstance(1.5f) puts only the starting speed into the bundle, injectExtras leaves customSpeedOptions null, and getSpeedLabels returns the resource array. getActualSelectedPosition then runs the same contains checks on "1.5x" and "1.50x" as now. The tap handler parses the same labels as now. The overload with a null or empty array produces exactly this bundle, because it only puts the array in when it has entries.

One limit remains. The label format is fixed to number-plus-x. A host cannot ask for "Normal" in place of "1.0x", because the tap handler could not parse it. I leave that alone on purpose. Supporting arbitrary labels would mean changing how the adapter reports a tap, probably to an index instead of the label text, and that is a change to another class. Here the fragment owns both the making and the parsing of the labels, so they cannot disagree.

A few comments become wrong and need fixing. The class header says the rows come from a string-array resource, and it now has to mention the host-supplied list. The comment above the tap handler explains the label rule, and I extend it to say that generated labels follow the same shape and parse back to the exact speed. The javadoc on the new key says it is shared by the overload and injectExtras, like the comment on the existing key. The new field's javadoc states that null means the resource list is used.

Nothing else in the lifecycle changes. onAttach still casts the context or activity to the listener and throws the same message when it does not implement it. onCreateView and onStart still inflate and expand the sheet the same way. The tap handler still updates actualPlaybackSpeed, notifies the host and dismisses.

Tests should fix the following behaviour. newInstance(float) alone must leave the new key out of the bundle and keep the resource list. The overload with null or an empty array must behave the same way. With speeds 0.8f, 1.0f and 1.2f and a current speed of 1.2f, the labels must be "0.8x", "1.0x", "1.2x" and the selected position must be 2. A current speed missing from the custom list must give -1. Tapping a generated label must deliver the identical float to the listener. Zero, a negative value, NaN and infinity must each throw IllegalArgumentException from the overload. Changing the caller's array after creation must not change the shown rows.

@@ -1,7 +1,9 @@
 /*
- * Bottom-sheet dialog that lets the user pick a playback speed from a string-array resource and
- * reports the choice to its host. The starting speed arrives through the fragment arguments and is
- * matched against the labels to pre-select a row. A tap parses the label back into a float, calls
+ * Bottom-sheet dialog that lets the user pick a playback speed and reports the choice to its host.
+ * The rows come from a string-array resource unless the host passes its own list of speeds through
+ * newInstance, in which case the labels are built from those values. The starting speed arrives
+ * through the fragment arguments and is matched against the rows to pre-select one. A tap parses
+ * the label back into a float, calls
  * the host listener and closes the sheet. The host activity or context must implement
  * OnChangePlaybackSpeedListener, which onAttach enforces by casting.
  */
@@ -31,12 +33,23 @@
      */
     private static final String EXTRA_ACTUAL_PLAYBACK_SPEED = "actualPlaybackSpeed";
 
+    /**
+     * Bundle key for the optional host-supplied speeds, shared by newInstance and injectExtras.
+     */
+    private static final String EXTRA_PLAYBACK_SPEED_OPTIONS = "playbackSpeedOptions";
+
     private OnChangePlaybackSpeedListener callbackListener;
 
     /**
      * Stays 1.0 when no arguments are set or the key is missing.
      */
     private float actualPlaybackSpeed = 1.0f;
+
+    /**
+     * Speeds offered by the host, in the order given. Null means the rows come from
+     * R.array.playback_speed_options.
+     */
+    private float[] customSpeedOptions;
 
     private RecyclerView recyclerView;
 
@@ -53,6 +66,30 @@
         return fragment;
     }
 
+    /**
+     * Creates the sheet with the speeds the host wants to offer instead of the ones from
+     * R.array.playback_speed_options. The rows keep the given order and each is labelled with the
+     * speed followed by an x, such as 1.5x. A null or empty array falls back to the resource list.
+     *
+     * @throws IllegalArgumentException if a speed is not a positive finite number
+     */
+    public static BottomSheetPlaybackSpeedFragment newInstance(float actualPlaybackSpeed, @Nullable float[] speedOptions) {
+        BottomSheetPlaybackSpeedFragment fragment = new BottomSheetPlaybackSpeedFragment();
+        Bundle args = new Bundle();
+        args.putFloat(EXTRA_ACTUAL_PLAYBACK_SPEED, actualPlaybackSpeed);
+        if (speedOptions != null && speedOptions.length > 0) {
+            for (float speed : speedOptions) {
+                // The negated comparison also rejects NaN, which fails every comparison.
+                if (!(speed > 0f) || Float.isInfinite(speed)) {
+                    throw new IllegalArgumentException("Invalid playback speed option: " + speed);
+                }
+            }
+            args.putFloatArray(EXTRA_PLAYBACK_SPEED_OPTIONS, speedOptions.clone());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +101,8 @@
     private void injectExtras() {
         if (getArguments() != null){
             actualPlaybackSpeed = getArguments().getFloat(EXTRA_ACTUAL_PLAYBACK_SPEED, 1.0f);
+            float[] speedOptions = getArguments().getFloatArray(EXTRA_PLAYBACK_SPEED_OPTIONS);
+            customSpeedOptions = speedOptions != null && speedOptions.length > 0 ? speedOptions : null;
         }
     }
 
@@ -97,9 +136,11 @@
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        BottomSheetPlaybackSpeedAdapter adapter = new BottomSheetPlaybackSpeedAdapter(getResources().getStringArray(R.array.playback_speed_options), getActualSelectedPosition(), item -> {
+        String[] speedLabels = getSpeedLabels();
+        BottomSheetPlaybackSpeedAdapter adapter = new BottomSheetPlaybackSpeedAdapter(speedLabels, getActualSelectedPosition(speedLabels), item -> {
             // Takes the text before the first x as the number, so a label such as 1.5x parses to
             // 1.5f. Each label must hold an x preceded only by the number, or parsing throws.
+            // Labels built from host speeds follow that form and parse back to the exact speed.
             actualPlaybackSpeed = Float.parseFloat(item.substring(0, item.indexOf("x")));
             callbackListener.onChangePlaybackSpeed(actualPlaybackSpeed);
             dismiss();
@@ -107,9 +148,33 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private int getActualSelectedPosition() {
-
-        String[] items = getResources().getStringArray(R.array.playback_speed_options);
+    /**
+     * Returns the row labels: the resource array, or one label per host speed made of the speed
+     * followed by an x, such as 0.8x.
+     */
+    private String[] getSpeedLabels() {
+        if (customSpeedOptions == null) {
+            return getResources().getStringArray(R.array.playback_speed_options);
+        }
+        String[] labels = new String[customSpeedOptions.length];
+        for (int i = 0; i < customSpeedOptions.length; i++) {
+            labels[i] = customSpeedOptions[i] + "x";
+        }
+        return labels;
+    }
+
+    private int getActualSelectedPosition(String[] items) {
+        if (customSpeedOptions != null) {
+            // Host speeds are compared as numbers, so the exact speed the host gave selects its
+            // row. The first equal speed wins, and -1 leaves no row selected.
+            for (int i = 0; i < customSpeedOptions.length; i++) {
+                if (Float.compare(customSpeedOptions[i], actualPlaybackSpeed) == 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         for (int i = 0; i < items.length; i++){
             // Converting the float to a string always gives at least one decimal, so 1.0f becomes
             // 1.0 and matches a 1.0x label. The 0x variant also matches two-decimal labels, so
